When a ViewModel asks for a page to be opened in a container activity, the base activity receives the request and silently drops it. Screens should be able to say which activity acts as their container. The request should then open that activity and pass on the page's canonical name and any arguments. Screens that declare no container should keep ignoring such requests.

The observer on `getStartContainerActivityEvent()` takes `canonicalName` and `bundle` out of `params`, and the lambda ends there. Both values are cast and then discarded, so a ViewModel that posts this event gets no navigation, no exception and no other sign that the request was lost. Half of the feature is in place, since the keys and the event exist, but the step that starts an activity is missing.

What the base class cannot know is which activity hosts these pages, and the observer has nothing that tells it. I don't want to hard-code a class here, because that would tie the base to one screen. An overridable `initContainerActivity()` that returns null by default lets each subclass, or a shared intermediate base, name its container. `CommonWebActivity` and `MainActivity` both extend this class, and unless they override the new method they keep ignoring the event as they do now. The launch itself goes into an open `startContainerActivity(canonicalName, bundle)`, which the observer calls and which a subclass can also call or replace.

I considered passing the arguments the way `startActivityForResult` does, with `intent.putExtras(bundle!!)`, but that doesn't fit for two reasons. It throws when the bundle is null, and a page without arguments is a reasonable request. It also merges the arguments into the top level of the intent, where an argument stored under the same key as the page name could overwrite that name. So I put the name under `ExtraKeys.getCanonicalNameKey()` and, when there is a bundle, nest it whole under `ExtraKeys.getBundleKey()`. The container reads the same keys that the event map uses, and the comment on the method states this.

Take an event with the name `com.example.DetailFragment` and a bundle holding `id` = 7. At present both values are read and nothing starts. With the new code, a screen whose `initContainerActivity()` returns its host class starts that host with the name as one extra and the bundle with `id` = 7 as another. With the same name and a null bundle, the host still starts, and the intent has only the name extra. If the name is null, there is no page to show, so the method returns without starting anything, which matches what happens today.

A test should use a subclass that declares a container, post the event with and without a bundle, and check the started intent's class and extras. A second test should check that a subclass without a container starts nothing. Two things lie outside this change. The container activity has to turn the canonical name into a page by itself, and I still have to check that the ViewModel side fills the map with these same keys. `BaseViewModel` already uses the class and bundle keys, so it probably follows the same convention for the canonical name.

@@ -214,6 +214,7 @@
             ) { params ->
                 val canonicalName = params[ExtraKeys.getCanonicalNameKey()] as String?
                 val bundle = params[ExtraKeys.getBundleKey()] as Bundle?
+                startContainerActivity(canonicalName, bundle)
             }
             //关闭界面
             vm.getUiChangeLiveData().getFinishEvent().observe(
@@ -264,6 +265,34 @@
         this.startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * Activity that hosts pages requested by canonical name. Null means this screen has no
+     * container, and such requests are ignored.
+     */
+    open fun initContainerActivity(): Class<out Activity>? {
+        return null
+    }
+
+    /**
+     * 打开容器页面
+     * The container reads the page name under ExtraKeys.getCanonicalNameKey() and the page
+     * arguments, if any, under ExtraKeys.getBundleKey().
+     */
+    open fun startContainerActivity(canonicalName: String?, bundle: Bundle?) {
+        val container = initContainerActivity()
+        if (container == null || canonicalName == null) {
+            return
+        }
+        val intent = Intent()
+        intent.setClass(this@BaseActivity, container)
+        intent.putExtra(ExtraKeys.getCanonicalNameKey(), canonicalName)
+        // Kept as a nested bundle, so page arguments cannot overwrite the page name.
+        if (bundle != null) {
+            intent.putExtra(ExtraKeys.getBundleKey(), bundle)
+        }
+        startActivity(intent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so the content view and ViewModel exist before the framework
         // restores state.
